The GIF decoder throws away the logical screen descriptor. The screen width and height and the background colour index are read and then discarded, so a caller cannot place the first image on its screen or fill the uncovered area with the right colour. The decoder should report the screen size and the background colour index. When the file has no global colour table, it should report that there is no background index.

parseHeader reads the logical screen descriptor in full, but it keeps only the flags byte. The two readUnsignedShort calls for the screen width and height are thrown away, and the comment says so. The image size comes from the first image's own descriptor instead. The two single bytes after colorFlags are also read and dropped. By the GIF layout, the first is the background colour index and the second is the pixel aspect ratio. The decoder's own width and height are the first image's size, which can be smaller than the screen. A caller that wants to composite the frame, or paint the border in the right colour, has no source for either value.

I plan to keep the values as fields set in parseHeader and expose them through three plain getters: getScreenWidth, getScreenHeight and getBackgroundIndex. I am not going to fold the screen size into width or height. loadFirstImage sets those from the image. openFrameStream hands this.width and this.height to DeinterlaceStream and this.width to PackedBitStream, so changing them would corrupt decoding. I also considered exposing the background as an RGB triple looked up in globalTable. An index is simpler and matches how the rest of the decoder works in palette indices. The caller already has the palette.

The background index only has meaning relative to the global colour table. So after hasGlobalTable is computed, backgroundIndex is set to the raw byte when a global table exists and to -1 otherwise. The raw byte has to be read before hasGlobalTable is known, so I keep it in a local until then. readByte returns a signed byte, so I mask it with 0xFF. Without the mask, an index of 200 (0xC8) would come back as -56. The field starts at -1 in its declaration, so a decoder built with the no-argument constructor reports no background. So does a header that fails before the descriptor is parsed; parseHeader logs such failures rather than throwing. The screen size stays 0 in those cases. The pixel aspect byte is still skipped, and its comment says so.

Nothing else changes. The reads happen in the same order and the same number of bytes is consumed, so globalTable and the GifReader for the first image start at the same offset as before. The caller that constructs the decoder from a reader and the isGif probe are unaffected. The comment that says the screen width and height are skipped becomes false and is rewritten.

Take a descriptor with width 320, height 200, flags 0xF7 and background byte 5. Today it yields no accessible screen data. With the change, getScreenWidth gives 320, getScreenHeight gives 200 and getBackgroundIndex gives 5. With flags 0x07 and the same background byte there is no global table, so getBackgroundIndex gives -1. A test should pin down both of these cases, a background byte above 127 coming back unsigned, and width and height still following the first image when the screen is larger.

@@ -43,6 +43,28 @@
      * Starting code size handed to LzwInputStream, taken from the image's getBlockLabel.
      */
     private int initialCodeSize;
+    /**
+     * Logical screen size from the screen descriptor; zero until a header has been read.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Background colour index from the screen descriptor, or -1 when there is no global table or
+     * no header has been read.
+     */
+    private int backgroundIndex = -1;
+    
+    public final int getScreenWidth() {
+        return this.screenWidth;
+    }
+    
+    public final int getScreenHeight() {
+        return this.screenHeight;
+    }
+    
+    public final int getBackgroundIndex() {
+        return this.backgroundIndex;
+    }
     
     /**
      * Reads nothing; only the constructor taking a reader calls readHeader.
@@ -180,17 +202,19 @@
                     }
                 }
             }
-            // The screen width and height are skipped; the size comes from the first image
-            // instead.
-            reader.readUnsignedShort();
-            reader.readUnsignedShort();
+            // The screen width and height are kept for callers; the decoded size still comes from
+            // the first image.
+            this.screenWidth = reader.readUnsignedShort();
+            this.screenHeight = reader.readUnsignedShort();
             final byte colorFlags = reader.readByte();
-            // Two more screen descriptor bytes are skipped.
-            reader.readByte();
+            // The background colour index is kept; the pixel aspect byte is skipped.
+            final int background = reader.readByte() & 0xFF;
             reader.readByte();
             // colorFlags is a sign-extended byte, so this mask is nonzero exactly when its top bit
             // is set.
             this.hasGlobalTable = ((colorFlags & 0xFFFFFF80) != 0x0);
+            // The background index refers to the global table, so it stays -1 without one.
+            this.backgroundIndex = this.hasGlobalTable ? background : -1;
             final int colorRes = (colorFlags & 0x7) + 1;
             this.globalTableSize = 1 << colorRes;
             this.sampleBitDepth = 1;
